GetAppointmentListHandler keeps each request's date range and flag in instance fields between getBookings and building the reply. The service holds one handler, probably as a shared bean, so two appointment list requests arriving together can overwrite each other's range and flag. One caller could then query the wrong days, skip its bookings, or echo another caller's range and flag. Each request should carry its own range and flag from parsing through to the response, so one handler can safely answer concurrent callers. Requests handled one at a time should produce exactly the same reply as now.

Right now getBookings writes the request into three instance members: the startDate and endDate Calendars, created once when the handler is built, and the byte flag. It then reads them back several times. The flag decides whether bookings are queried. startDate and endDate feed the booking query, and startDate also feeds the month summary. outboundMessage reads all three a final time to fill the response's start and end day, month and year and its flags. The handler is reached through a single instance that LegacyServiceImpl holds behind a setter and calls with getBookings(msg, locationId). That is almost certainly a container-managed singleton, so every appointment list request shares those three members.

The cause is plain shared mutable state across a multi-step operation. Between the set calls at the top of getBookings and the reads in outboundMessage, the code runs up to three DAO calls and a time zone lookup. That is a wide window in which another thread can run the same set calls. Calendar itself is not safe for concurrent set and get either, so even the individual field reads can see a half-updated calendar.

Here is a concrete interleaving. Request A asks for 1 to 5 March 2024 with flag 0. Request B asks for 10 to 12 July 2024 with flag 1. A sets the fields and starts its booking query. B then sets the fields to July and flag 1. A's monthly summary is now computed for July, because it reads startDate after the DAO call. A's response echoes 10/7/2024 to 12/7/2024 with flag 1 while carrying March bookings. If B's writes land just before A's flag check, A reads flag 1 and returns no bookings at all. With the fix, A always echoes 1/3/2024 to 5/3/2024 with flag 0, queries March bookings and summarises March. B independently echoes 10/7/2024 to 12/7/2024 with flag 1 and an empty booking list.

There are two obvious ways out. The first is to synchronize getBookings, which keeps the fields but serialises every appointment list request behind the slowest database call. The second is a ThreadLocal, which hides the same coupling and leaks state across pooled threads. Neither fixes the real design flaw: a value that belongs to one request lives on an object that serves many. The clean fix is to build the range and flag as locals in getBookings and pass them to outboundMessage explicitly. The three members go away.

outboundMessage is public with the signature (TimeZone, List<Booking>, List<Integer>). I keep that signature so any code built against it still compiles. Without the members, it has nothing to echo. The header comment already documents what it produced when getBookings had never run: today's date and flag 0. I keep that meaning. The three-argument form creates a Calendar for the current moment, passes it as both ends with flag 0, and delegates to a new public overload. That overload takes the range start, range end and flag ahead of the time zone, bookings and summary. The one difference a caller of the old form can notice: it no longer echoes whatever the last getBookings call left behind, which was only ever correct by accident. It now always echoes the current date and flag 0. Passing the same Calendar for both ends is safe because outboundMessage only reads it.

In the overload I name the range parameters rangeStart and rangeEnd rather than startDate and endDate. The booking loop already declares locals called startDate and endDate for each booking's zoned times. Java rejects a local that redeclares a parameter, so reusing those names would force me to rename the whole loop for no gain. Only the six response setters that echo the range change, plus the setFlags call reading the flag parameter.

In getBookings the two Calendars become locals created with Calendar.getInstance() and then set from the message, exactly as the members were. They are still in the server's default time zone, with the start at midnight and the end at 23:59:59. I deliberately do not clear them. The members kept the millisecond of construction, and the new locals keep the millisecond of the call. Nothing downstream uses it: the echo reads only day, month and year, and the DAO bounds go through getStartOfDay, getEndOfDay and the month helpers, which probably normalise it away. Moving these calendars into the location's zone is a separate question that would shift the query bounds, so I leave it alone.

The flag becomes a final local read once from msg.getFlags(). The check against 1 now reads a named constant for the summary-only value instead of a bare literal. That constant is private and static, so it is shared state that never changes. Its comment takes over the meaning from the old field comment: only value 1 skips the booking query, and any other value still fetches bookings for the whole range. The monthly summary line needs no change; it still reads startDate.getTime(), now the local.

Several comments become false and need rewriting. The file header says the range and flag live on the instance and that outboundMessage echoes the last getBookings call; it must now say they travel as arguments and describe what the old three-argument form echoes. The javadoc of the three-argument outboundMessage must say it has no request range. The new overload needs its own javadoc for the three extra parameters. The comment above the range setters should say the echoed values come from the request. The comment in getBookings should note that the calendars are per call.

Nothing else in the response changes. numSummaries stays 1. The summary still narrows each Integer to a byte with byteValue. Bookings that throw are still logged and skipped. Subject, details, scheduler and attendee handling are untouched. The response layout, field order and values are the same for any request handled alone, so no client or protocol is affected. The setters and getters for the DAO and service stay as they are, since wiring probably depends on them.

There are two edge cases worth checking. A request whose end precedes its start behaves as before: the calendars are set as given, bookingDao receives them, and the echo reflects them. A month field of 0 or 13 is still handled by lenient Calendar rolling, just as with the members. The fix does not change the three-argument outboundMessage when getBookings had never run, apart from using the current time rather than construction time.

A test should build one handler with stub DAOs and a stub LocationService. One stub bookingDao can block inside findByLocationAndDate for request A until request B has completed getBookings on another thread. The test then asserts that A's response echoes A's start and end day, month and year and flag 0, contains A's bookings, and that getDailyCountForMonth received A's month. A second test should confirm that a flag 1 request never calls findByLocationAndDate and returns zero appointments, and that a flag 2 request still does. A third should call the three-argument outboundMessage on a fresh handler and check that the response carries today's date at both ends and flag 0.

@@ -1,11 +1,11 @@
 /*
- * Answers a request for appointments in a date range at one location. getBookings stores the
- * requested range and flag in instance fields, loads the location, its time zone, the bookings
- * (unless the flag asks only for a summary) and a per-day count for the start month, then passes
- * them to outboundMessage. outboundMessage copies the stored range and flag into the response and
- * converts each booking into a zoned appointment entry. Because the range and flag live on the
- * instance, outboundMessage echoes whatever the last getBookings call set, or today's date and
- * flag 0 if it was never called.
+ * Answers a request for appointments in a date range at one location. getBookings reads the
+ * requested range and flag from the message into calendars local to the call, loads the location,
+ * its time zone, the bookings (unless the flag asks only for a summary) and a per-day count for the
+ * start month, then passes all of them to outboundMessage. outboundMessage copies the given range
+ * and flag into the response and converts each booking into a zoned appointment entry. Nothing
+ * about a request is kept on the instance, so one handler can serve concurrent requests; the
+ * outboundMessage form that takes no range echoes the current date and flag 0.
  */
 package com.evvato.rms.service.legacy.messagehandlers.appointmenttroller;
 
@@ -34,16 +34,10 @@
 	private final Logger log = LoggerFactory.getLogger( getClass() );
 
 	/**
-	 * Request range kept between getBookings and outboundMessage; built with the server's default
-	 * time zone, not the location's.
+	 * Request flag value by which the caller asks only for the monthly summary, so getBookings
+	 * leaves the booking list empty. Any other value fetches bookings for the whole range.
 	 */
-	private final Calendar startDate = Calendar.getInstance();
-	private final Calendar endDate = Calendar.getInstance();
-	/**
-	 * Request flag; 1 means the caller wants only the monthly summary, so getBookings leaves the
-	 * booking list empty.
-	 */
-	private byte flag = 0;
+	private static final byte FLAG_SUMMARY_ONLY = 1;
 
 	private BookingDao bookingDao;
 	private LocationDao locationDao;
@@ -54,7 +48,8 @@
 	}
 
 	/**
-	 * Build an AppointmentListMessage instance from a tz and a list of Booking entities
+	 * Build an AppointmentListMessage instance from a tz and a list of Booking entities, without a
+	 * request range: the response echoes the current date as start and end and flag 0.
 	 * 
 	 * @param tz			The tz of the location for the bookings
 	 * @param bookings		The list of bookings to encode
@@ -62,6 +57,26 @@
 	 * @return				An AppointmentListMessage instance
 	 */
 	public AppointmentListMessage outboundMessage( TimeZone tz, List<Booking> bookings, List<Integer> monthlySummary ) {
+		// No request to echo: report the current date at both ends and flag 0, as a handler that
+		// never served getBookings always did. The calendar is only read, so sharing it is safe.
+		Calendar today = Calendar.getInstance();
+		return outboundMessage( today, today, (byte) 0, tz, bookings, monthlySummary );
+	}
+
+	/**
+	 * Build an AppointmentListMessage instance for one request from its range and flag, a tz and a
+	 * list of Booking entities
+	 * 
+	 * @param rangeStart		The first day of the requested range, echoed in the response
+	 * @param rangeEnd		The last day of the requested range, echoed in the response
+	 * @param flag			The request flag, echoed in the response
+	 * @param tz			The tz of the location for the bookings
+	 * @param bookings		The list of bookings to encode
+	 * @param monthlySummary	A monthSummary for the bookings
+	 * @return				An AppointmentListMessage instance
+	 */
+	public AppointmentListMessage outboundMessage( Calendar rangeStart, Calendar rangeEnd, byte flag, TimeZone tz,
+			List<Booking> bookings, List<Integer> monthlySummary ) {
 
 		AppointmentListMessage response = new AppointmentListMessage();
 		response.setNumSummaries( 1 );
@@ -75,15 +90,15 @@
 			summary.add( dayCount.byteValue() );
 		}
 
-		// set main range dates
-		response.setStartDay( startDate.get( Calendar.DAY_OF_MONTH ) );
+		// set main range dates, echoing the range of this request
+		response.setStartDay( rangeStart.get( Calendar.DAY_OF_MONTH ) );
 		// Calendar months count from 0, so January (0) goes out as 1.
-		response.setStartMonth(startDate.get( Calendar.MONTH ) + 1 );
-		response.setStartYear( startDate.get( Calendar.YEAR ) );
-
-		response.setEndDay( endDate.get( Calendar.DAY_OF_MONTH ) );
-		response.setEndMonth(endDate.get( Calendar.MONTH ) + 1 );
-		response.setEndYear( endDate.get( Calendar.YEAR ) );
+		response.setStartMonth(rangeStart.get( Calendar.MONTH ) + 1 );
+		response.setStartYear( rangeStart.get( Calendar.YEAR ) );
+
+		response.setEndDay( rangeEnd.get( Calendar.DAY_OF_MONTH ) );
+		response.setEndMonth(rangeEnd.get( Calendar.MONTH ) + 1 );
+		response.setEndYear( rangeEnd.get( Calendar.YEAR ) );
 
 		response.setFlags( flag );
 
@@ -180,17 +195,21 @@
 		List<Booking> bookings = new ArrayList<Booking>( 0 );
 		List<Integer> monthlySummary = new ArrayList<Integer>( 0 );
 
-		// The message's months count from 1, hence the minus one; the start is set to midnight and
-		// the end below to 23:59:59 of their days.
+		// The range and flag belong to this call only, so concurrent requests on a shared handler
+		// cannot overwrite each other's. The calendars use the server's default time zone, not the
+		// location's. The message's months count from 1, hence the minus one; the start is set to
+		// midnight and the end below to 23:59:59 of their days.
+		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = Calendar.getInstance();
 		startDate.set( msg.getStartYear(), msg.getStartMonth() - 1, msg.getStartDay(), 0, 0, 0 );
 		endDate.set( msg.getEndYear(), msg.getEndMonth() - 1, msg.getEndDay(), 23, 59, 59 );
-		flag = msg.getFlags();
+		final byte flag = msg.getFlags();
 
 		Location location = locationDao.findById(  locationId, false );
 
-		// Only flag value 1 skips the booking query; any other value fetches bookings for the
-		// whole range.
-		if ( flag != 1 ) { // not flagged for summary
+		// Only flag value FLAG_SUMMARY_ONLY (1) skips the booking query; any other value fetches
+		// bookings for the whole range.
+		if ( flag != FLAG_SUMMARY_ONLY ) { // not flagged for summary
 			bookings = bookingDao.findByLocationAndDate( location, DateTimeUtils.getStartOfDay( startDate.getTime() ),
 					DateTimeUtils.getEndOfDay( endDate.getTime() ) );	
 		}
@@ -201,7 +220,7 @@
 		monthlySummary = bookingDao.getDailyCountForMonth( location, DateTimeUtils.getStartOfMonth( startDate.getTime() ),
 				DateTimeUtils.getEndOfMonth( startDate.getTime() ), tz.getID() );
 
-		return this.outboundMessage( tz, bookings, monthlySummary );
+		return this.outboundMessage( startDate, endDate, flag, tz, bookings, monthlySummary );
 	}
 
 	public void setBookingDao( BookingDao bookingDao ) {
